Upload and download progress bars break for files larger than about 2 GB. Byte counts are long values, but they are cut down to int before they reach the ProgressBar. Past that size the bar's maximum turns negative or wraps to a small number. The bar then shows nothing, jumps to full early, or moves backwards.

Large videos and archives are exactly the files people send through this list, so their bars should move smoothly from empty to full like any other file. For files under 2 GB, the values the bar receives should stay exactly as they are now.

All progress for a row reaches its ProgressBar in one of two ways. The first is showBar, which runs when a row is bound. The second is the fast path in updateProgress, which writes to the bar of the item being transferred right now without rebinding the list. Both do the same thing: they take a ProgressValues holding long byte counts and call setMax((int) values.getTotal()) and setProgress((int) values.getLoaded()). The reset code in hideBars and clearBar calls setMax(0) and setProgress(0) directly. So the narrowing from long to int is written out in two places, and the reset in two more.

The cast is the real problem. A transfer's total is its file size in bytes, and anything above Integer.MAX_VALUE (2147483647) does not survive the cast. Take a 3 GiB file, total 3221225472, with 1073741824 bytes loaded. The cast turns the total into -1073741824. The platform progress bar treats a negative maximum as zero and then limits the progress to that zero maximum, so the row shows an empty bar for the whole upload. A 4.5 GiB file is worse. The total 4831838208 wraps to 536870912, a positive number, so nothing looks wrong. With 1 GiB loaded, the progress 1073741824 is already above that wrapped maximum, and the bar is full at about 22 percent. Later, once loaded passes 2 GiB, the cast progress turns negative and the bar drops back to empty. The user sees a bar that fills, empties and refills for no reason.

The fix has to keep what the bar shows, which is the ratio of loaded to total. It should also leave the numbers for ordinary files exactly as they are. UploadGridAdapter overrides showBar, and FileAdapter has its own bindTransfer and bindProgress. That code probably reads the bar's values or sets them the same way, so normal-sized files should keep the same setMax and setProgress calls they get today.

I can see two ways to do it. One is to always map values onto a fixed scale, such as a maximum of 1000 or 10000. That is simple, but it changes the maximum for every file, including small ones. It also changes what any subclass sees when it reads getMax or sets its own values next to ours. The other way is to leave values alone when they already fit in an int, and otherwise shift loaded and total right by the same number of bits until the larger of the two fits. Shifting both by the same amount keeps the ratio, apart from a rounding error far too small to see on a bar a few hundred pixels wide. For everything under 2 GB the shift is zero, so the calls are exactly the ones made today. I choose the shift.

The logic belongs in one place. I'll add a protected static helper that takes a ProgressBar and a ProgressValues, plus an overload that takes the raw loaded and total longs. The overload computes the shift and makes the two calls in the same order as now: setMax first, then setProgress. The order matters because setProgress is limited to the current maximum, so setting progress first against an old, smaller maximum could cut it short. A private static helper finds the shift. It takes the larger of loaded and total and counts how many right shifts bring it down to BAR_LIMIT or below. BAR_LIMIT is a new constant next to INDETERMINATE and EMPTY, set to Integer.MAX_VALUE and stored as a long so the comparison never overflows. The loop always ends, because a positive long shifted right far enough becomes zero. When the larger input is negative the loop never runs and both are cast as they are today, so a pair of negative values behaves exactly as before.

Making the helper protected, not private, is deliberate. UploadGridAdapter has its own showBar, and FileAdapter binds progress itself. Those subclasses probably set bar values with the same casts and would need to move to the helper to be correct for large files as well. Giving them a shared entry point costs nothing. Their own lines are outside this change, and they keep compiling because no existing signature changes.

With the helper in place, showBar calls it with the holder's bar and the values. The fast path in updateProgress still builds the ProgressValues from loaded and total as it does now, then passes it to the helper. I keep the ProgressValues construction, not the raw longs, so that any normalisation its constructor does still applies. hideBars and clearBar reset the bar by passing EMPTY, which holds zero for both loaded and total. That gives setMax(0) and setProgress(0), the same calls as before, but now every write of numbers to a progress bar in this class goes through one path. Visibility handling in all four methods stays exactly as it is.

One rounding issue needs care. computeProgress uses Math.max(this.loaded, 1) for the current transfer, so a transfer that has started never reports zero loaded bytes. After a shift, a tiny loaded value on a huge file can round down to zero. One byte of a 3 GiB file becomes 0 after a shift of one, and the bar would look as if nothing had started. So if loaded is positive but the shifted value is zero, the helper uses 1. The decision in bindTransfer about showing or hiding the bars is made before scaling, on the unscaled ProgressValues, so this rule only affects what is drawn. It does not change whether the bar is shown.

Here are the two examples under the new code. For 3 GiB total and 1 GiB loaded, the larger value 3221225472 is above the limit, and one shift brings it to 1610612736. The bar gets max 1610612736 and progress 536870912, which is exactly one third. For 4.5 GiB total and 1 GiB loaded, one shift gives 2415919104, still too large, and a second gives 1207959552. The bar gets max 1207959552 and progress 268435456, about 22 percent. It keeps rising steadily to the end and never wraps. For a 10 MB file with 4 MB loaded, the shift is zero and the bar gets 10485760 and 4194304, the same as now.

Some cases need thought. If loaded goes above total, I take the larger of the two, so both still fit after the shift, and the bar limits progress to the maximum as it does today. A total of zero with zero loaded gives a shift of zero and the same setMax(0) as now. INDETERMINATE, which is 0 and 100, passes through unchanged. The non-current branch of computeProgress passes getTotalSize and the cursor's size as the two ProgressValues arguments. Whatever those mean, both go through the same shift, so their ratio survives.

I considered clamping negative values to zero while I am in the helper. I decided against it. The platform widget already treats a negative maximum or progress as zero, so clamping would add nothing, and the task asks that ordinary values stay as they are.

No field or public name changes. updateProgress, hideBars, clearBar, showBar and the ViewHolder fields keep their signatures. FileAdapter still calls updateProgress and initHolder as before, and the showBar override in UploadGridAdapter still overrides the same method. The only change callers can notice is that bars for files over 2 GB now show correct progress.

A unit test should call the helper on a ProgressBar, or on a stub that records setMax and setProgress. It should check that values below the limit pass through unchanged, including the exact boundary of 2147483647. It should check that 2147483648 is shifted once, and that the 4.5 GiB case gives 1207959552 and 268435456. It should check that a loaded value of 1 against a multi-gigabyte total still comes out as 1. It should also check that EMPTY leads to setMax(0) and setProgress(0), so the reset behaviour of hideBars and clearBar is unchanged.

@@ -15,6 +15,12 @@
 
     private static final ProgressValues INDETERMINATE = new ProgressValues(0L, 100L);
     private static final ProgressValues EMPTY = new ProgressValues(0L, 0L);
+
+    /**
+     * Largest value a {@link ProgressBar} can hold. Byte counts above it are
+     * scaled down before they are handed to a bar.
+     */
+    private static final long BAR_LIMIT = Integer.MAX_VALUE;
 
     private ProgressBar progressBar;
     private View queuedMarker;
@@ -82,8 +88,7 @@
                 hideProgress();
             } else if (progressBar != null) {
                 ProgressValues values = new ProgressValues(loaded, total);
-                progressBar.setMax((int) values.getTotal());
-                progressBar.setProgress((int) values.getLoaded());
+                setBarProgress(progressBar, values);
             } else if (!notifyPending && shouldNotify(currentPath) && getCursor() != null) {
                 notifyPending = true;
                 super.notifyDataSetChanged();
@@ -101,21 +106,40 @@
     protected void hideBars(ViewHolder holder) {
         holder.queuedMarker.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
-        holder.progressBar.setMax(0);
-        holder.progressBar.setProgress(0);
+        setBarProgress(holder.progressBar, EMPTY);
     }
 
     protected void clearBar(ViewHolder holder, C cursor) {
         holder.progressBar.setVisibility(View.GONE);
-        holder.progressBar.setMax(0);
-        holder.progressBar.setProgress(0);
+        setBarProgress(holder.progressBar, EMPTY);
     }
 
     protected void showBar(ViewHolder holder, ProgressValues values) {
         holder.queuedMarker.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setMax((int) values.getTotal());
-        holder.progressBar.setProgress((int) values.getLoaded());
+        setBarProgress(holder.progressBar, values);
+    }
+
+    /**
+     * Puts byte counts on a bar. A ProgressBar only takes int values, so the
+     * counts of transfers larger than 2 GB are shifted right by the same number
+     * of bits until both fit; the ratio between them, which is all the bar
+     * shows, is kept. Counts that already fit are passed on unchanged.
+     */
+    protected static void setBarProgress(ProgressBar bar, ProgressValues values) {
+        setBarProgress(bar, values.getLoaded(), values.getTotal());
+    }
+
+    protected static void setBarProgress(ProgressBar bar, long loaded, long total) {
+        int shift = scaleShift(loaded, total);
+        int scaledTotal = (int) (total >> shift);
+        int scaledLoaded = (int) (loaded >> shift);
+        if (scaledLoaded == 0 && loaded > 0) {
+            // a started transfer must not look untouched after scaling
+            scaledLoaded = 1;
+        }
+        bar.setMax(scaledTotal);
+        bar.setProgress(scaledLoaded);
     }
 
     protected boolean shouldNotify(String path) {
@@ -168,6 +192,19 @@
         notifyPending = false;
     }
 
+    /**
+     * Number of bits both counts have to be shifted right by so that the
+     * larger of them fits into a {@link ProgressBar}.
+     */
+    private static int scaleShift(long loaded, long total) {
+        long largest = Math.max(loaded, total);
+        int shift = 0;
+        while ((largest >> shift) > BAR_LIMIT) {
+            shift++;
+        }
+        return shift;
+    }
+
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
